The filename streaming endpoint in the video controller is harder to read than it needs to be. The request handler works out the application home, builds the file path twice in two different ways, runs the folder-containment check inline, and builds its empty status responses three times with the raw, unchecked `ResponseEntity` constructor. I'd like the handler to read as a short sequence: locate the file, refuse it if it is not a file inside the video folder, stream it, and map failures to status codes. Every status code, every log line and the arguments passed to the loader must stay exactly as they are today.

Today the filename variant of `streamVideo` does everything inline inside its try block. It creates an `ApplicationHome`, takes the directory path as `rootPath`, and concatenates `rootPath+"/video/"+filename` into `filePathString`. It then builds two `Path` objects: `videoDir` from `Paths.get(rootPath, "video")` and `filePath` from the concatenated string, both made absolute and normalized. If `filePath` does not start with `videoDir`, or is equal to it, the handler returns 404. Otherwise it logs the string and hands `filePathString` and the Range header to `loadPartialMediaFile`. The two catch blocks turn `FileNotFoundException` into 404 and any other `IOException` into 500.

The awkwardness comes from three things. First, the containment check is spread over four statements plus a three-line comment in the middle of the request flow, so it is hard to see at a glance which step decides whether a file may be served. Second, the three empty responses use `new ResponseEntity(HttpStatus...)` without a type argument. The method is declared to return `ResponseEntity<StreamingResponseBody>`, so each of those is an unchecked conversion that the compiler only accepts with a warning. The same construction is written out three times. Third, the `home` local exists only to feed the next line, and that next line is indented with a stray mix of tabs and spaces.

I plan to pull the check into a private static predicate that takes `rootPath` and `filePathString` and reports whether the file lies inside the video folder without being the folder itself. I will also add a small typed helper that builds an empty response for a given `HttpStatus` through `ResponseEntity.status(status).build()`, and collapse the `home` local into a single expression. The handler then keeps only the steps that describe the request: compute the root, build the path string, refuse it if the predicate fails, log, and delegate.

I keep `rootPath` and `filePathString` in the handler on purpose rather than having a helper return a resolved `Path`. The loader currently receives the raw concatenated string, not the normalized absolute path, and the log line prints that same string. If a helper returned `videoDir.resolve(filename).normalize()`, it would look tidier, but it would change what `loadPartialMediaFile` receives and what gets printed. That is a behavior change the task rules out. Passing `rootPath` into the predicate also means `ApplicationHome` is still created only once per request, instead of once for the path and once again for the check.

The predicate has to be the exact negation of the current guard. The guard refuses when `!filePath.startsWith(videoDir) || filePath.equals(videoDir)`. By De Morgan, the file is acceptable when `filePath.startsWith(videoDir) && !filePath.equals(videoDir)`, so the handler returns 404 when the predicate is false. The `Path` construction inside the predicate is copied as is: `Paths.get(rootPath, "video")` and `Paths.get(filePathString)`, both with `toAbsolutePath().normalize()`. The explanatory comment about ".." segments and "." moves with the logic into the helper's Javadoc. It still describes that logic accurately, with "videoDir and gets 404" reworded as "is refused", because the helper returns a boolean rather than a status.

As an example, assume the application home resolves to /opt/app. For filename "intro.mp4", the present lines build "/opt/app/video/intro.mp4". The normalized path starts with /opt/app/video and is not equal to it, so the request is logged and forwarded. Under the new lines, the predicate returns true for that string and the same string reaches the loader. For filename "..", the concatenation gives "/opt/app/video/..", which normalizes to /opt/app. That does not start with /opt/app/video, so the present code returns 404. The predicate returns false and the handler returns the helper's 404. For ".", the path normalizes to /opt/app/video itself, and both versions refuse it.

`ResponseEntity.status(status).build()` produces a response with the given status, no headers and no body. That is what the raw constructor with only an `HttpStatus` produces, so clients see no difference. The typed return removes the unchecked warnings. All three exits now go through one place, so any later change to how empty responses are built happens once. No new imports are needed: `Path`, `Paths`, `ApplicationHome`, `HttpStatus` and `ResponseEntity` are already imported and stay in use. I leave the `throws IOException` clause alone. Removing a checked exception from a public signature can break a caller that catches it, and the task asks for nothing there.

Edge cases follow the current code unchanged. A missing Range header still arrives as null and is forwarded unchanged, because that call is untouched. A missing file still surfaces as `FileNotFoundException` from the loader and maps to 404. Other I/O failures still map to 500. The other two endpoints, the list lookup and streaming by numeric id, are not involved.

A test should pin down the status codes rather than the structure. A plain name inside the folder should reach `loadPartialMediaFile` with the concatenated string, unnormalized. A name of ".." and a name of "." should both yield 404 without the loader being called. A loader that throws `FileNotFoundException` should give 404, and one that throws a generic `IOException` should give 500, each with an empty body. The predicate could also be checked directly with a fixed root, because it no longer depends on the request.

@@ -54,16 +54,10 @@
 
 		try {
 			// Videos are served from the "video" folder next to the application home directory
-			ApplicationHome home = new ApplicationHome(ApplicationHome.class);
-		    String rootPath = home.getDir().getPath();
+			String rootPath = new ApplicationHome(ApplicationHome.class).getDir().getPath();
 			String filePathString = rootPath+"/video/"+filename;
-			Path videoDir = Paths.get(rootPath, "video").toAbsolutePath().normalize();
-			Path filePath = Paths.get(filePathString).toAbsolutePath().normalize();
-			// Normalizing resolves ".." segments, so a name such as "../app.jar" lands outside
-			// videoDir and gets 404. A name of "." resolves to the folder itself and is refused as
-			// well.
-			if (!filePath.startsWith(videoDir) || filePath.equals(videoDir)) {
-				return new ResponseEntity(HttpStatus.NOT_FOUND);
+			if (!isFileInVideoDir(rootPath, filePathString)) {
+				return emptyResponse(HttpStatus.NOT_FOUND);
 			}
 			
 			System.out.println("Playing file  :" + filePathString);
@@ -75,11 +69,27 @@
 
 			// Raised when the loader cannot open the file, so a missing video yields 404 rather
 			// than 500.
-			return new ResponseEntity(HttpStatus.NOT_FOUND);
+			return emptyResponse(HttpStatus.NOT_FOUND);
 		} catch (IOException e) {
-			return new ResponseEntity(HttpStatus.INTERNAL_SERVER_ERROR);
+			return emptyResponse(HttpStatus.INTERNAL_SERVER_ERROR);
 		}
 
 	}
 
+	/**
+	 * Tells whether the file lies inside the "video" folder under rootPath. Normalizing resolves
+	 * ".." segments, so a name such as "../app.jar" lands outside the folder and is refused. A
+	 * name of "." resolves to the folder itself and is refused as well.
+	 */
+	private static boolean isFileInVideoDir(String rootPath, String filePathString) {
+		Path videoDir = Paths.get(rootPath, "video").toAbsolutePath().normalize();
+		Path filePath = Paths.get(filePathString).toAbsolutePath().normalize();
+		return filePath.startsWith(videoDir) && !filePath.equals(videoDir);
+	}
+
+	// Builds a response carrying only the status, with no headers and no body.
+	private static ResponseEntity<StreamingResponseBody> emptyResponse(HttpStatus status) {
+		return ResponseEntity.status(status).build();
+	}
+
 }
